A popup shown below its anchor can only line up with one end of it. To centre it under a wide view, or to make it finish flush with the anchor's far end, a caller has to work out the popup's width and hand in a matching pixel offset, which goes wrong as soon as the content changes size. Let callers choose start, centre or end alignment as a popup setting that the anchor placement accepts, with end respecting right-to-left layouts, and keep it correct while the popup tracks its anchor. Callers who choose nothing must get today's placement.

PopupAnchorHelper places the popup with two calls. show passes the offset pair straight to showAsDropDown, and update passes the trackOffset pair to PopupWindow.update with -1 for width and height, so only the position changes. Neither looks at the anchor's width or the popup's, so the only horizontal control a caller has is a fixed number of pixels.

That number is hard to supply. PopupBuilder defaults width to WRAP_CONTENT, so the size depends on the content and is not known before it is measured. Take an anchor 1080 pixels wide in a left-to-right layout, a popup 400 wide and an offset of (0, 0). Today show asks for x offset 0, and the popup starts at the anchor's left edge. Centring needs 340 and finishing flush at the right needs 680, and both figures are stale once the content grows.

I want the choice expressed as an alignment, with the helper deriving the shift from the two widths. The builder already carries trackAnchor as a plain setting, and the code that opens the popup over the tab layout hands builder.trackAnchor to the helper's constructor. The alignment follows the same route: a property on the builder and a final constructor parameter on the helper. That parameter defaults to START, so the existing four-argument construction still compiles and keeps its placement. It also means that setting the builder property does nothing until the caller passes it along, exactly as with trackAnchor.

The obvious shortcut is to give showAsDropDown an end gravity and let the platform do the work. I don't trust that for a wrap-content window, because its real width is probably not settled when the platform computes the position, and gravity offers no useful centring for a drop-down either. Computing the shift myself covers both cases with one piece of arithmetic and leaves nothing to how a platform version treats an unresolved width.

For that arithmetic to hold, the origin must be fixed. The plain three-argument call is start-relative, so in a right-to-left layout its reference edge is the other one. For CENTER and END I therefore ask for top-left gravity and count from the anchor's left edge in both directions. PopupWindow remembers the gravity it was shown with, so later update calls use the same origin. START stays on the three-argument call, which leaves its right-to-left behaviour alone.

The shifts are then short. CENTER is half of the anchor's width minus the popup's, in either direction. END is the whole difference in a left-to-right layout and 0 in a right-to-left one, because the anchor's end is its left edge there. A popup wider than its anchor gives a negative result, which is right: for an anchor of 100 and a popup of 300, CENTER yields -100 and END yields -200, so the popup overhangs on both sides or on the left. The caller's offset is added on top, so a small nudge still works and positive values still move right.

The popup's width needs care. If the window has an explicit positive width, that is the answer. Otherwise it comes from the content: its laid-out width while the popup is showing, and a fresh measurement before that. I test isShowing and not whether the content's width is zero, because a content view that is being shown again may still hold the width of its previous layout. The background's horizontal padding is added in both cases, since the window is wider than its content by that amount.

Measuring before the first show uses the screen width as an upper bound. An unbounded measurement would let a long line of text report an enormous width and push the popup far to the left. The result is still an estimate, since the window may settle on a narrower layout for wrapping text. With tracking on, the next layout pass corrects it, because update reads the content's actual width. With trackAnchor false the first placement stands, which matches what that flag already means.

A match-parent window needs its own answer. Its width is a negative constant, so it would fall through to measuring the content and produce a shift that has nothing to do with the real window. Such a popup has no free space to distribute, so its shift is 0.

Tracking needs no new trigger. PopupGlobalLayoutListener already calls the helper's update after a layout pass while the popup shows, so adding the shift to trackOffset there is enough. If the centred 400-pixel content above grows to 500, the shift goes from 340 to 290 on that pass. The width does not depend on the position, so repeated passes arrive at the same x and the popup does not creep. For START the shift is 0 and the update arguments are what they are now.

Some comments have to move with the behaviour. The offset is described as measured from the anchor's bottom-left corner, which needs a sentence on how it combines with an alignment. The overview at the top and the listener's description should mention alignment as well, since a layout pass now matters for content size too. The builder property should say that the caller passes it to the helper, because that is easy to miss.

Tests should pin the arguments reaching the window. With default alignment, show must still make the three-argument call with the raw offset. With a 1080-pixel anchor and an explicit popup width of 400, CENTER should give 340 and END 680, or 0 under right-to-left. Further cases worth having are a non-zero offset added to the shift, a match-parent width, a background with unequal left and right padding, and an update after the content's width has changed while the popup is showing.

@@ -1,6 +1,7 @@
 /*
  * Pieces of an anchored popup. PopupBuilder holds the settings and the PopupWindow, and acts as
- * the window's dismiss listener. PopupAnchorHelper places the window below an anchor view.
+ * the window's dismiss listener. PopupAnchorHelper places the window below an anchor view, lined up
+ * with its start, centre or end as PopupAlignment says.
  * PopupGlobalLayoutListener, registered on the content's view tree observer, moves the window
  * again after each layout pass while it shows. PopupKeyListener closes the popup on back and
  * PopupTouchInterceptor on a touch outside. onDismiss only undoes dimming on the window stored in
@@ -9,6 +10,8 @@
 package popup
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,11 @@
     var contentView: View? = null
     var focusable = false
     var trackAnchor = true
+    /**
+     * How the popup lines up with its anchor; like trackAnchor, it is passed on to
+     * PopupAnchorHelper by whoever shows the popup.
+     */
+    var alignment = PopupAlignment.START
     var touchable = true
     var outsideTouchable = false
     var dimEnabled = false
@@ -58,27 +66,79 @@
 }
 
 /**
+ * Where a popup sits along its anchor's width. START and END follow the anchor's layout direction.
+ */
+enum class PopupAlignment {
+    START,
+    CENTER,
+    END
+}
+
+/**
  * Shows a popup below its anchor at offset; while tracking, layout passes move it by trackOffset.
+ * Both offsets are added to the position that alignment gives.
  */
 class PopupAnchorHelper(
     val anchor: View,
     private val offset: Pair<Int, Int>,
     private val trackOffset: Pair<Int, Int>,
-    val trackAnchor: Boolean
+    val trackAnchor: Boolean,
+    private val alignment: PopupAlignment = PopupAlignment.START
 ) {
     /**
-     * offset is in pixels from the anchor's bottom-left corner, as showAsDropDown measures it.
+     * offset is in pixels from the anchor's bottom-left corner, as showAsDropDown measures it. For
+     * CENTER and END it is counted from the aligned position, positive values moving right.
      */
-    fun show(popup: PopupWindow) = popup.showAsDropDown(anchor, offset.first, offset.second)
+    fun show(popup: PopupWindow) {
+        if (alignment == PopupAlignment.START) {
+            popup.showAsDropDown(anchor, offset.first, offset.second)
+        } else {
+            // The shift counts from the anchor's left edge in both layout directions, hence LEFT.
+            // The window keeps this gravity for later updates.
+            val x = offset.first + alignmentShift(popup)
+            popup.showAsDropDown(anchor, x, offset.second, Gravity.TOP or Gravity.LEFT)
+        }
+    }
 
     /**
      * Passing -1 for width and height keeps the popup's current size and moves it only.
      */
-    fun update(popup: PopupWindow) = popup.update(anchor, trackOffset.first, trackOffset.second, -1, -1)
+    fun update(popup: PopupWindow) =
+        popup.update(anchor, trackOffset.first + alignmentShift(popup), trackOffset.second, -1, -1)
+
+    private fun alignmentShift(popup: PopupWindow): Int = when {
+        alignment == PopupAlignment.START -> 0
+        // A window that fills the screen has no free space to align in.
+        popup.width == ViewGroup.LayoutParams.MATCH_PARENT -> 0
+        alignment == PopupAlignment.CENTER -> (anchor.width - popupWidth(popup)) / 2
+        // The end of a right-to-left anchor is its left edge.
+        anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL -> 0
+        else -> anchor.width - popupWidth(popup)
+    }
+
+    private fun popupWidth(popup: PopupWindow): Int {
+        if (popup.width > 0) return popup.width
+        val content = popup.contentView ?: return 0
+        // Before showing, the content's width is missing or left over from an earlier show.
+        val contentWidth = if (popup.isShowing) content.width else measureWidth(content)
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        return contentWidth + padding.left + padding.right
+    }
+
+    private fun measureWidth(content: View): Int {
+        val screenWidth = content.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredWidth
+    }
 }
 
 /**
  * Follows the anchor after layout passes while the popup shows, and unregisters once it is gone.
+ * The same passes realign a centred or end-aligned popup whose content has changed width.
  */
 class PopupGlobalLayoutListener(
     private val content: View,
